The level picker always offers one level beyond the highest passed level, even when the player has already passed every level there is. The hundreds wheel can then reach a digit that leads nowhere, and pressing OK hands the listener a level number larger than the total count, which the game probably cannot load. The highest level the dialog offers and returns should be the next unplayed level, but never beyond the last level. Players who finish a level set should land on its final level instead of a level that does not exist.

The dialog builds its upper limit from a single figure: `getPassed() + 1`. `setLevel` uses that figure to cap the three wheels, and `getSelection` uses it again to clamp the number read back from them. Nothing in either place looks at `getTotal()`, even though the class already has that method and prints its value into the `max_stage` text view. So the dialog knows how many levels exist, shows that number to the player, and then ignores it when deciding what the player may pick.

While the player is still working through the set, this makes no difference. Passed is below total, passed plus one is a real level, and the clamp does its job. The gap opens once passed equals total, which is the normal state of a player who has finished every level. Then passed plus one is a level number with no level behind it. With 120 levels all passed, the present code computes 121. The caps become {1, 9, 9}. A player who dials 1, 2, 1 or anything higher gets 121 handed to `ready`. The listener in the stage activity probably turns that number straight into a level load, so the result is at best a wasted tap and at worst a crash in the provider.

The boundary cases make the wheels themselves wrong too, not only the returned value. With 99 levels all passed, the present code computes 100. That gives caps {1, 9, 9}, so the hundreds wheel offers a 1 that can only ever lead to the clamp pulling the result back down to 100, itself a level that does not exist. With 9 levels all passed, it computes 10. The caps are {0, 1, 9}, and the tens wheel offers a 1 for the same reason.

What I want is one notion of the highest selectable level, used both for the wheel caps and for the final clamp. That level is the smaller of the next unplayed level and the total. I put it in a small private method next to `getPassed` and `getTotal`, because it is built from exactly those two and has the same challenge-mode branching folded in through them. Keeping the calculation in one place matters here. The current bug is partly a consequence of the limit being spelled out twice, in `setLevel` and in `getSelection`, and a second copy would drift again.

One case needs care: the total can be zero or negative. I do not know that the providers always report a sensible total at the moment the dialog is shown. They might before their data is loaded, for example. If the total is not positive, capping at it would turn every selection into that total through the upper clamp, which runs after the lower clamp, and that would be a far worse regression than the bug I am fixing. So the new method only applies the total when it is greater than zero, and otherwise falls back to passed plus one exactly as today. That keeps current behaviour whenever the total is unknown.

I considered clamping only in `getSelection` and leaving the wheel caps alone. That would stop bad numbers from reaching the listener. But the wheels would still visibly offer digits that cannot be reached, as in the 99-level case above, and the comment on `setLevel` explicitly describes the caps as making the highest reachable number the next unplayed level. Changing both together keeps that description true. It also keeps the wheels honest about what the OK button will do.

I also considered computing the caps digit by digit in a loop instead of keeping the nested if and else. That would be a rewrite for its own sake. The existing branches are correct for any upper bound from 1 to 999. Only the variable they read changes, so I keep the branches as they stand and rename the local from `passed` to `max`, since it no longer means "passed plus one".

Walking the examples through the new lines shows the difference. With 120 levels, all passed, the maximum is 120. The caps stay {1, 9, 9}, because 120 / 100 is still 1. But dialling 1, 2, 1 or 1, 9, 9 now returns 120 rather than 121. With 99 levels all passed, the maximum is 99, so 99 / 100 is 0 and 99 / 10 is 9, and the caps become {0, 9, 9}. The hundreds wheel no longer moves at all. With 9 levels all passed, the caps become {0, 0, 9}. With 120 levels of which 41 are passed, the maximum is 42, exactly as before. The caps stay {0, 4, 9} and dialling 49 still returns 42. That is the example the existing comment uses, and it still holds.

The start position in `setLevel` splits `level.getNumber()` into digits and is untouched. The current level is probably always a real level, so it should never exceed the new maximum. Even if it did, the existing clamp in `getSelection` would catch it on OK, as it does today. The lower clamp to 1 stays as it is, as does the treatment of digits whose reflection call fails and which stay 0.

In `getSelection` I read the maximum once into a local instead of calling it twice inside the conditional expression the way the present line calls `getPassed()` twice. That matters a little more now, because the new method calls both provider methods, and `getPassed` logs on every call. One call per OK press keeps the log from filling with duplicates.

The comments need mending in several places because they state the old bound as fact. The class comment should say that the highest offered level is capped at the last one. The `setLevel` comment keeps its 41 example and gains the all-passed case. The comment before the clamp in `getSelection` names the range [1, passed + 1], and the `@return` tag says "at most passed + 1". Both become false for a finished set, so they should name the new upper bound. The old "max level +1 AT MOST" remark goes the same way.

Callers notice one change only. `ready` can no longer receive a number greater than the total when the total is known and positive. The listener interface, its signature and the constructor all stay the same, so the stage activity's `NumberSelectorDialog` construction and its `OnReadyListener` compile and behave as before. The one difference is that they are no longer handed an out-of-range level. The text views set in `setupDialog` still show total, passed and current exactly as before.

A test should pin down the limit at the boundaries with stubbed provider counts. With passed below total, the maximum is passed plus one, so 41 of 120 gives 42 and caps {0, 4, 9}. With passed equal to total, the maximum is the total, so 120 of 120 gives caps {1, 9, 9} and a dialled 121 returns 120. The digit-boundary cases need cover too: 99 of 99 gives {0, 9, 9} and 9 of 9 gives {0, 0, 9}. And a total of zero must fall back to passed plus one. Both modes should be covered, since the providers differ between challenge and normal play.

Nothing outside this dialog needs to change. The providers already expose both counts. The layout keeps its three pickers, and the reflection calls for range and current value are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog with three digit pickers (hundreds, tens, ones) that hands the chosen one-based level to
- * the listener on OK.
+ * the listener on OK. The highest level offered is the next unplayed one, but never beyond the last
+ * level of the current mode.
  */
 public class NumberSelectorDialog extends Dialog {
 	private static final String TAG = NumberSelectorDialog.class.getSimpleName();
@@ -56,26 +57,27 @@
 	}
 	
 	/**
-	 * Caps each picker so the highest reachable number is the next unplayed level. Example: 41
-	 * passed gives 42, so the caps are {0, 4, 9}. The lower digits stay 0-9 because getSelection
-	 * clamps any overshoot such as 49.
+	 * Caps each picker so the highest reachable number is the highest selectable level: the next
+	 * unplayed level, or the last level once every level is passed. Example: 41 passed gives 42, so
+	 * the caps are {0, 4, 9}. With 99 levels all passed the maximum is 99, so the caps are
+	 * {0, 9, 9}. The lower digits stay 0-9 because getSelection clamps any overshoot such as 49.
 	 */
 	private void setLevel(Level level) {
 		_level = level;
-		int passed = getPassed() + 1;
-		if (passed / 100 > 0) {
-			_roller[0] = passed / 100 % 10;
+		int max = getMaxSelectable();
+		if (max / 100 > 0) {
+			_roller[0] = max / 100 % 10;
 			_roller[1] = 9;
 			_roller[2] = 9;
 		} else {
-			if (passed / 10 > 0) {
+			if (max / 10 > 0) {
 				_roller[0] = 0;
-				_roller[1] = passed / 10 % 10;
+				_roller[1] = max / 10 % 10;
 				_roller[2] = 9;
 			} else {
 				_roller[0] = 0;
 				_roller[1] = 0;
-				_roller[2] = passed % 10;
+				_roller[2] = max % 10;
 			}
 		}
 
@@ -181,7 +183,8 @@
 	/**
 	 * Get the selected value
 	 * 
-	 * @return selected value, at least 1 and at most passed + 1
+	 * @return selected value, at least 1 and at most the highest selectable level (passed + 1, but
+	 *         never more than the total when the total is known)
 	 * @warning One based!
 	 */
 	private int getSelection() {
@@ -197,13 +200,14 @@
 			Log.e("", e.getMessage());
 		}
 
-		// Digits that could not be read stay 0. The result is then clamped to the range [1, passed
-		// + 1].
+		// Digits that could not be read stay 0. The result is then clamped to the range [1, max],
+		// where max is the next unplayed level capped at the last level.
 		int ret = num[0] * 100 + num[1] * 10 + num[2];
 		// ZERO won't happen
 		ret = ret < 1 ? 1 : ret;
-		// max level +1 AT MOST !
-		ret = ret > getPassed() + 1 ? getPassed() + 1 : ret;
+		// next unplayed level AT MOST, and never past the last level !
+		int max = getMaxSelectable();
+		ret = ret > max ? max : ret;
 		return ret;
 	}
 
@@ -218,6 +222,20 @@
 		return rtn;
 	}
 
+	/**
+	 * Highest level the player may pick: the next unplayed level, but never beyond the last level
+	 * of the current mode. Once every level is passed this is the last level itself. A total that
+	 * is not positive is treated as unknown, and the next unplayed level is used as is.
+	 */
+	private int getMaxSelectable() {
+		int next = getPassed() + 1;
+		int total = getTotal();
+		if (total > 0 && next > total) {
+			return total;
+		}
+		return next;
+	}
+
 	private int getTotal() {
 		int rtn = 0;
 		if (isChallengeMode()) {
